Screens that show the product status chart each rebuild the same breakdown by hand. They add the not-activated, not-used, lost and used counts to decide whether anything is there to draw, and they copy the same four values into an array for the pie chart. The product counts object should offer this breakdown itself. That means each state's count by a stable index, the total, whether it is empty, each state's fractional share, and whole-number percentages that add up to exactly 100 for legends. Screens then agree on order and rounding, and a zero total can never cause a division by zero. Parcelling and JSON parsing must stay exactly as they are.

The class is a plain holder for ten integer product counts. They are filled by setters or by Gson from a decrypted JSON string, and they travel between components through the ten-int Parcel layout. Four of those counts describe the states of the user's own products: myProductNotAct, myProductNotUse, myProductLost and myProductUse. Together they form a breakdown that screens chart. The class itself knows nothing about that grouping. It only has ten independent getters.

That gap shows up in the program. One device screen adds getMyProductNotAct, getMyProductNotUse, getMyProductLost and getMyProductUse inline and compares the sum with zero. A team screen builds a float array of the same four getters in the same order to feed a chart. Each screen owns its own idea of which counts belong to the breakdown and in what order. Anything further, such as shares or percentages for a legend, would be computed separately on each screen too. The grouping belongs to the data, so I want to put it next to the fields.

I plan to give the breakdown a fixed order through public index constants. STATUS_NOT_ACT is 0, STATUS_NOT_USE is 1, STATUS_LOST is 2 and STATUS_USE is 3, and STATUS_COUNT of 4 gives the length of every breakdown array. This order is the one the team screen already uses, so a chart fed from the new array shows the same slices in the same places. A single accessor, getStatusCount(int), maps an index to its field through a switch. It throws IllegalArgumentException for anything outside the four values, so a wrong index fails loudly instead of quietly returning zero.

I considered an enum for the states. It would read nicely, but it adds a new type, and callers already work with float and int arrays indexed by position. Int constants fit that usage and the file's existing style of plain fields and getters. The constants are static, and Gson skips static fields by default, so the JSON mapping into the instance fields is unaffected. The Parcel layout is untouched as well. writeToParcel and the protected Parcel constructor keep their ten ints in the same order, and nothing new is written or read. The new methods only read fields, so all existing getters keep returning what they return today.

On top of the accessor come getStatusCounts, which returns a fresh int array of the four counts, and getStatusTotal. I make the total a long and cast the first operand, so four large ints cannot wrap around. The inline int sum the screens use today could in principle overflow. For non-negative counts the long total equals that sum whenever the int sum does not overflow, so isStatusEmpty, which tests getStatusTotal() == 0, gives the same answer as the existing zero check. A negative count could make the total zero while individual entries are not. That matches the current inline check, and I keep it rather than invent a new rule for data the server should never send.

getStatusRatios returns each count divided by the total as a float. When the total is zero or less it returns an all-zero array and divides nothing. That is the main hazard for a chart fed straight from the counts: a fresh instance, whose constructor leaves everything at zero, would otherwise produce NaN shares. For non-negative counts the ratios lie between 0 and 1 and add up to 1 within float rounding.

Percentages for a legend need more care. Rounding each share independently can give 99 or 101 in total. For counts 1, 1, 1 and 0, each of the first three is 33.33 percent, and plain rounding gives 33, 33, 33, 0, which sums to 99. getStatusPercents uses the largest-remainder method instead. It multiplies each count by 100 as a long and integer-divides by the total to get the floor. It keeps the remainder of that division, and then hands the missing points one at a time to the state with the largest remainder. Each chosen remainder is then marked with -1 so the same state cannot win twice. For 1, 1, 1, 0 the floors are 33, 33, 33 and 0 with remainders 1, 1, 1 and 0, so 99 points are assigned. The one missing point goes to index 0, because ties favour the earlier state. The result is 34, 33, 33 and 0.

Why does the loop stay within bounds? With non-negative counts, each remainder is strictly below the total. The remainders sum to exactly the total times the missing points. So the number of missing points is at most three, and there are always more states with a positive remainder than points to give out. No state receives two extra points, and no state with a zero share is bumped. Another example is counts 2, 1, 0 and 0 with total 3. The floors are 66 and 33 with remainders 2 and 1, and the single missing point goes to index 0, giving 67, 33, 0, 0. Today no such numbers exist at all. A screen would have to compute 66.67 and 33.33 and round them itself.

Picking the largest remainder is a small scan. I put it in a private static helper, indexOfLargest, where the lowest index wins ties. This keeps the percentage loop short and makes the tie rule explicit in one place. The loop always increments the assigned total, so it terminates even if strange negative input skews the remainders. For that reason the javadoc promises a sum of exactly 100 only when every count is non-negative.

Negative counts need an honest contract rather than silent clamping. Clamping would make the breakdown disagree with the raw getters the screens still display next to the chart. So getStatusRatios and getStatusPercents document their guarantees for non-negative counts, and both return all zeros when the total is zero or below.

Several comments need to follow the change. The file header should say that the class now also exposes the status breakdown, computed from the fields and never parcelled. The class javadoc should mention the four grouped states. myProductUse is the one field without a trailing note, and its javadoc should now say that it is the STATUS_USE entry of the breakdown, keeping its remark about being parcelled eighth. The no-argument constructor's comment should note that a fresh instance reports an empty breakdown.

The screens can adopt the new methods later. The float array on the team screen is getStatusRatios scaled by the total, or simply getStatusCounts converted element by element, in the same order. Nothing in this change forces them to move, and every getter they call keeps its name and value.

A test should pin the index mapping: set distinct values and check getStatusCount for each constant, and that an index of 4 or -1 throws. It should check that getStatusTotal does not wrap when all four counts are Integer.MAX_VALUE. It should also check isStatusEmpty on a fresh instance, and that getStatusRatios and getStatusPercents return all zeros there. For percents, the cases 1, 1, 1, 0 giving 34, 33, 33, 0 and 2, 1, 0, 0 giving 67, 33, 0, 0 cover both rounding paths. A single non-zero state should give exactly 100 in its slot. Finally, a Parcel round trip should still restore all ten fields unchanged, which guards the untouched wire order.

@@ -5,6 +5,11 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * two sequences must stay aligned field for field: there is no tag or length, so a swapped or
  * added field shifts every later value without any error.
+ *
+ * Four of the counts (not activated, not used, lost and used) also form a status breakdown that
+ * screens chart. The class exposes that breakdown by index, as a total, as fractional shares and as
+ * whole percentages summing to 100. All of it is computed from the fields and nothing of it is
+ * parcelled, so the Parcel layout above is unchanged.
  */
 package com.prinerel.amh.Bean.Product_4;
 
@@ -13,6 +18,9 @@
 
 /**
  * 产品激活数量
+ * <p>
+ * The not-activated, not-used, lost and used counts are grouped into a status breakdown indexed by
+ * the STATUS_ constants.
  */
 public class ProductActData implements Parcelable {
 
@@ -24,13 +32,27 @@
     private int myTodayAct;//今日激活
     private int productTotal;//产品总数
     /**
-     * Has no note of its own; it is parcelled eighth, between productTotal and myProductAct, in
-     * both writeToParcel and the Parcel constructor.
+     * Has no trailing note like the other fields; it is the STATUS_USE entry of the status
+     * breakdown. It is parcelled eighth, between productTotal and myProductAct, in both
+     * writeToParcel and the Parcel constructor.
      */
     private int myProductUse;
     private int myProductAct;//已激活
     private int myProductStandard;//合标
 
+    /**
+     * Indexes of the four product states that together make up the status breakdown. The order
+     * matches the arrays returned by getStatusCounts, getStatusRatios and getStatusPercents.
+     */
+    public static final int STATUS_NOT_ACT = 0;
+    public static final int STATUS_NOT_USE = 1;
+    public static final int STATUS_LOST = 2;
+    public static final int STATUS_USE = 3;
+    /**
+     * Number of states in the breakdown, and the length of every breakdown array.
+     */
+    public static final int STATUS_COUNT = 4;
+
     public int getMyProductNotAct() {
         return myProductNotAct;
     }
@@ -96,7 +118,54 @@
     }
 
     /**
-     * Leaves every count at zero until the setters run.
+     * Returns the count for one state of the breakdown.
+     *
+     * @param status one of STATUS_NOT_ACT, STATUS_NOT_USE, STATUS_LOST or STATUS_USE
+     * @throws IllegalArgumentException if status is none of them
+     */
+    public int getStatusCount(int status) {
+        switch (status) {
+            case STATUS_NOT_ACT:
+                return myProductNotAct;
+            case STATUS_NOT_USE:
+                return myProductNotUse;
+            case STATUS_LOST:
+                return myProductLost;
+            case STATUS_USE:
+                return myProductUse;
+            default:
+                throw new IllegalArgumentException("Unknown product status: " + status);
+        }
+    }
+
+    /**
+     * Returns a new array with the four state counts, indexed by the STATUS_ constants.
+     */
+    public int[] getStatusCounts() {
+        int[] counts = new int[STATUS_COUNT];
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            counts[i] = getStatusCount(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the four state counts as a long, so large counts cannot wrap around.
+     */
+    public long getStatusTotal() {
+        return (long) myProductNotAct + myProductNotUse + myProductLost + myProductUse;
+    }
+
+    /**
+     * True when the four state counts add up to zero, so there is nothing to chart.
+     */
+    public boolean isStatusEmpty() {
+        return getStatusTotal() == 0;
+    }
+
+    /**
+     * Leaves every count at zero until the setters run, so a fresh instance reports an empty
+     * status breakdown.
      */
     public ProductActData() {
     }
@@ -115,6 +184,52 @@
 
     public void setMyProductStandard(int myProductStandard) {
         this.myProductStandard = myProductStandard;
+    }
+
+    /**
+     * Returns each state's share of getStatusTotal as a fraction, indexed by the STATUS_
+     * constants. For non-negative counts every share lies between 0 and 1. When the total is zero
+     * or less every share is 0, so no division by zero reaches a chart.
+     */
+    public float[] getStatusRatios() {
+        float[] ratios = new float[STATUS_COUNT];
+        long total = getStatusTotal();
+        if (total <= 0) {
+            return ratios;
+        }
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            ratios[i] = (float) getStatusCount(i) / total;
+        }
+        return ratios;
+    }
+
+    /**
+     * Returns each state's share as a whole percentage, indexed by the STATUS_ constants. The
+     * shares are rounded down first and the points still missing go to the states with the largest
+     * remainders, earlier states winning ties. When every count is non-negative the result sums to
+     * exactly 100. When the total is zero or less every entry is 0.
+     */
+    public int[] getStatusPercents() {
+        int[] percents = new int[STATUS_COUNT];
+        long total = getStatusTotal();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] remainders = new long[STATUS_COUNT];
+        int assigned = 0;
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            long scaled = (long) getStatusCount(i) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = indexOfLargest(remainders);
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
     }
 
     @Override
@@ -156,6 +271,19 @@
     }
 
     /**
+     * Returns the index of the largest value, the lowest index winning ties.
+     */
+    private static int indexOfLargest(long[] values) {
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Parcel rebuilds instances through this public static field, which Parcelable requires to be
      * named CREATOR.
      */
